Filter chips on the search screen only work while results are on show. If a chip is tapped while a search is still loading, or after a search has failed, the keyword is searched again without any filter, and a filtered search still running is cancelled in favour of that unfiltered one. Tapping two chips quickly therefore loses the filter altogether. A tapped chip should keep filtering in those states as long as the current keyword has already produced results with a filter chip. A chip from one keyword's results must not influence a search for another keyword.

`filter` takes the chip's query-string name from `searchState`, and it gets one only when the current value is a `Success` whose data is a `Page`. In any other state `searchBar` and `chip` are null, so the second argument to `search` is null and the keyword runs unfiltered. The option the user tapped is dropped without any sign of it.

The state in which this happens is one that `search` creates itself. It posts `Loading.INSTANCE` and cancels the previous job before it launches the new request. Once the first chip tap has moved the screen to Loading, a second tap finds no page, cancels the filtered request and starts an unfiltered one. An error state has the same effect: after a failed filtered search, tapping the chip again does not retry the filter but asks for everything.

Suppose the keyword is "fiets" and its results carry a chip whose `queryString` is "type". Tapping the option "video" calls `search("fiets", "type" to "video")`. If the option "article" is tapped while that request is loading, the present lines call `search("fiets", null)`. With the new lines, the second tap calls `search("fiets", "type" to "article")`, because the name "type" was stored when the first results were published.

The cause is that the display state doubles as the memory of which parameter the chip sets. I separate the two: `chipParameter` is written in `fetchSearchResults` just before the `Success` is published, and `filter` reads only that. Another way would be to let Loading and the error state carry the previous page, but those types come from `app.tracking` and are probably shared with other screens, so widening them for one chip is out of proportion. Ignoring taps while a search is loading would also avoid the unfiltered request, but it would still throw away what the user chose, and it would not help after an error.

A remembered name needs a limit, because a chip belongs to the results it came with. If "fiets" has succeeded and a search for "trein" is loading, applying the "fiets" chip to "trein" would send a parameter that the results for "trein" may not offer. I therefore store the keyword together with the name, and `filter` uses the name only when that keyword equals the current one. In this example the tap still searches "trein" unfiltered, as it does today. Storing the keyword also avoids a reset in `search`, which would have to reason about the moment at which the posted keyword takes effect.

`fetchSearchResults` has to know which keyword its response answers, so it receives the keyword as a parameter from the coroutine that made the request. Reading `mutableKeyword` at that point would be weaker, since the value could belong to a later search by then. The lookup of the first `SearchBar` and its first `SearchBarFilterChip` moves over as it is. A successful page without a chip sets `chipParameter` to null, so a later tap runs unfiltered, just as it does now. A failure while unwrapping or resolving happens before the assignment and leaves the earlier value alone, which is what makes a retry after an error work.

The catch block takes every `Exception`, so a cancellation that surfaces while a page is being resolved can still be published as an error. That is a separate problem and I leave it alone. It no longer costs the user the filter, though, because `filter` does not depend on the published state any more.

Tests should pin down the arguments that reach `searchApi.search`. One case taps a second option while the first filtered request is suspended and expects the chip's name with the second option's value. A second case makes the filtered search fail and expects the next tap to carry the filter again. A third moves to a new keyword, taps before its results arrive and expects a null filter. A tap before any success, and a tap after a successful page without a chip, should also give null.

@@ -2,9 +2,10 @@
  * Drives the search screen. search posts the keyword and a Loading state, cancels any search still
  * running and starts a new request on the main dispatcher. The returned page is unwrapped,
  * resolved with personalization data and published as Success, or as an error state if that fails.
- * filter reruns the current keyword with a chip's query-string pair taken from the page last
- * shown, so it only adds a filter after a successful search. updateSearchBar separately takes the
- * hint text from a page's first search bar.
+ * filter reruns the current keyword with a chip's query-string pair. The name in that pair comes
+ * from the last successful page for the same keyword, so a chip also filters while a search is
+ * loading or after one has failed, but not before the keyword's first success. updateSearchBar
+ * separately takes the hint text from a page's first search bar.
  */
 package nl.beltevia.news.search
 
@@ -94,6 +95,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The keyword of the last successful search, paired with the query-string name of the first
+     * filter chip in its results, or null when those results had no chip. It outlives the Loading
+     * and error states, in which searchState has no page to read the chip from.
+     */
+    private var chipParameter: Pair<String, String>? = null
+
     // The names the search screen reads them by: the field's hint and the results.
     @JvmField val uiState = f9.a0_2.s(mutablePlaceholder) { it }
     @JvmField val contentState = f9.a0_2.s(mutableSearchState) { it }
@@ -120,9 +128,9 @@
         ) as Page).components.filterIsInstance<SearchBar>().firstOrNull()?.placeholder
     }
 
-    private suspend fun fetchSearchResults(response: ApiResponse<*>) {
+    private suspend fun fetchSearchResults(keyword: String, response: ApiResponse<*>) {
         try {
-            mutableSearchState.value = Success(
+            val results = Success(
                 ArticleBodyResolver.resolve(
                     (ResponseUnwrapper.unwrap(
                         CoroutineUtils.mapResponse(
@@ -130,6 +138,11 @@
                         ) { response }) as Page), personalizationRepository
                 )
             )
+            // Null when the page has no SearchBar or its first SearchBar has no filter chip.
+            val searchBar = (results.data as? Page)?.components?.filterIsInstance<SearchBar>()?.firstOrNull()
+            val chip = searchBar?.filters?.filterIsInstance<SearchBarFilterChip>()?.firstOrNull()
+            chipParameter = chip?.queryString?.let { keyword to it }
+            mutableSearchState.value = results
         } catch (e: Exception) {
             // A failure while unwrapping or resolving, or in the Page cast, becomes an error state
             // here instead of escaping the coroutine.
@@ -145,7 +158,7 @@
         mutableSearchState.postValue(Loading.INSTANCE)
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcherProvider.main) {
-            fetchSearchResults(searchApi.search(keyword, filter))
+            fetchSearchResults(keyword, searchApi.search(keyword, filter))
         }
         // An empty keyword still runs the search but is not reported as a click.
         if (keyword.length > 0) {
@@ -160,13 +173,14 @@
      * query-string parameter set to the option's value; the answer marks that option active.
      */
     fun filter(option: SearchBarFilterChipOption) {
-        // Null when the screen is not showing a Success page or the page has no SearchBar.
-        val searchBar = ((searchState.value as? Success)?.data as? Page)?.components?.filterIsInstance<SearchBar>()?.firstOrNull()
-        val chip = searchBar?.filters?.filterIsInstance<SearchBarFilterChip>()?.firstOrNull()
+        val keyword = mutableKeyword.value.orEmpty()
+        // A chip belongs to the results of one keyword, so another keyword's chip is not used.
+        val queryString = chipParameter?.takeIf { it.first == keyword }?.second
         // Example: a chip with queryString "type" and an option with value "video" re-search the
-        // keyword with "type" to "video". With no chip, the filter is null and the search runs
+        // keyword with "type" to "video", even if the previous search is still loading or has
+        // failed. With no chip for this keyword, the filter is null and the search runs
         // unfiltered.
-        search(mutableKeyword.value.orEmpty(), chip?.queryString?.let { it to option.value })
+        search(keyword, queryString?.let { it to option.value })
     }
 
     override fun refreshToggles() {
